Once a form has been written to SQLite, its row can never be written again. The add path asserts that the form has no key yet, so later changes to the form's own attributes, such as its state, last error, last update time, deletion flag or dependent resources, cannot be persisted here. We need a way to rewrite the stored row of an existing form, with its current attributes, without touching the questions and initial answers already stored for it. The stored column formats must stay exactly as they are today, and adding a form must behave exactly as before.

Today the persistence class offers one way to write a form: `addForm`. It begins with `Utils.assertTrue(!form.hasSqlKey())`, builds a `ContentValues` with every column of the "Form" table, inserts it, and assigns the returned key to the form with `setSqlKey`. It then writes the questions and initial answers if the form has a definition. Reading is split between `readForm`, which turns a cursor row into a `Form`, and `loadFormDefinition`, which fills in questions and initial answers.

What is missing is the step between those two. A form object carries attributes that obviously change over its life. There is a `State` column written from `form.getState().name()`, a `LastError`, a `LastUpdate` timestamp, an `IsDeleted` flag and the `ResourceIdentifiers` list. Once the row exists, the only writer this class has refuses a form that has a key, so none of those changes can reach the database through it. Something else elsewhere marks forms for deletion, which shows that rows do get changed after insertion. This class, which owns the column layout, has no method for doing it.

I want a public `updateForm(SQLiteDatabase, Form)` that rewrites the existing row of a form that already has a key. It should write the same columns, in the same format, as the insert does. It should fail loudly if the row is not there.

The main risk in such a method is drift. If I copied the `ContentValues` block into a second method, the two copies would sooner or later disagree. One might store `ResourceIdentifiers` as an empty string, or `LastUpdate` as something other than epoch milliseconds. Rows written by the two paths would then read back differently. So I will move the column-building code out of `addForm` into a private helper, `formValues(Form)`, and have both methods call it. The helper keeps the existing comments about the NULL `LastUpdate` and the comma-joined resource list, because they describe the stored format, and that format does not change. `addForm` then reads `ContentValues values = formValues(form);` and continues with the insert exactly as before. Its results, exceptions and log text stay as they are.

I considered letting `addForm` accept a form that already has a key and switch to an update in that case. I rejected it. The assert is there on purpose, and the comment above it says a form that already has a row must not come through that path. An upsert would also have to decide what to do about questions and initial answers. The question rows hang off `FormKey` and the initial answer rows off `QuestionKey`, and rewriting them would duplicate them or need a delete first. Keeping two explicit methods keeps each one's contract simple. I will extend the assert's comment to point at the new method, so the reason for the assert and the alternative are stated together.

The new method only touches the "Form" table. The questions and initial answers of a form belong to its definition. The definition is written once, together with the row, and other code probably relies on those question keys staying stable, for example answers that point at them by `QuestionKey`. The garbage collector works from `getFormKeys`, which lists every key in "Form", and an update keeps the key, so nothing changes for it. The Javadoc of `updateForm` will say plainly that questions and initial answers are left alone.

For the row itself I match on the `Key` column. That is the column `getFormKeys` reads through `FormsSqlHelper.getAllKeys(database, "Form", "Key")`. I pass the key as a bound argument, `"Key=?"` with `Long.toString(formSqlKey)`, in the same style `loadFormDefinition` uses for `FormKey=?`. `SQLiteDatabase.update` returns the number of affected rows. Since `Key` identifies a single row, anything other than 1 means the form's key points at no row. In that case I throw a `FormException`, in the same style as the insert failure message. The method begins with `Utils.assertTrue(form.hasSqlKey())`, the mirror image of the `addForm` precondition. On success it logs through `FormsLog.logInfo("FormSql", ...)` with the title and key, worded like the add message but saying "updated".

A concrete example helps. Take a form already stored under key 7 whose state changes and which gets a last error. Today `addForm` trips its assert because `hasSqlKey()` is true, and no other method here writes the row. With the new method, the update runs with `"Key=?"` and `"7"`, affects one row, and rewrites `State`, `LastError` and the other columns. A second example: the form object claims key 42, but that row has been garbage-collected. The update affects 0 rows and the caller gets a `FormException` instead of a silent no-op.

Edge cases come out of the shared helper, which I want to make explicit. A form whose `getDependentResources()` returns null or an empty array gets NULL in `ResourceIdentifiers` in both paths. One with `{"a", "b"}` gets `"a,b"` in both. A null `getLastUpdate()` is written as NULL, and `readForm` already maps a NULL `LastUpdate` back to a null `Date`. After an update, a re-read therefore gives the same date semantics as after an add. All columns are rewritten, `Identifier` and `Title` included, so the row always mirrors the object. A partial update would need the caller to say which fields changed, and that is more surface than the need justifies.

I will also mention the update path in the class Javadoc, which currently says only that the class persists a form. I will not change anything about reading. `readForm` keeps its constructor call and its columns as they are. Making it read back more of the stored attributes would be a separate concern from being able to write them again.

Tests should pin down a few things. A form added and then updated with a changed title and state keeps its key, and the changed title appears in a fresh `readForm`. Its question rows and initial answer rows have the same count and keys before and after. Updating a form whose key has no row throws `FormException`. Calling `updateForm` on a form without a key fails the assert. For the stored format, a test should check that `ResourceIdentifiers` holds `"a,b"` for `{"a", "b"}` and NULL for an empty array after both an add and an update. That proves the two paths share one encoding. Existing tests of `addForm` should pass unchanged, since its observable behaviour is the same.

Nothing outside this class has to change for it to compile. Current callers use `readForm`, `loadFormDefinition`, `addForm` and `getFormKeys` with the same signatures and results. The helper is private, so the only new name callers see is `updateForm`.

@@ -18,7 +18,8 @@
 import java.util.Vector;
 
 /**
- * Persists a {@link Form} to the SQLite database.
+ * Persists a {@link Form} to the SQLite database: adds new forms, rewrites the row of forms that
+ * are already stored, and reads them back.
  */
 public class FormSql {
 
@@ -35,30 +36,10 @@
      */
     public static long addForm(SQLiteDatabase database, Form form) throws FormException {
         // The key is assigned by the insert below, so a form that already has a row must not come
-        // through here.
+        // through here; use updateForm to rewrite an existing row.
         Utils.assertTrue(!form.hasSqlKey());
 
-        ContentValues values = new ContentValues();
-        values.put("Identifier", form.getIdentifier());
-        values.put("Title", form.getTitle());
-        values.put("Version", form.getVersion());
-        values.put("Description", form.getDescription());
-        values.put("ModelName", form.getModelName());
-        values.put("ModelNamespace", form.getModelNamespace());
-        values.put("IsDeleted", form.isDeleted() ? 1 : 0);
-        values.put("IsOneshot", form.isOneshot() ? 1 : 0);
-        values.put("State", form.getState().name());
-
-        Date lastUpdate = form.getLastUpdate();
-        // Stored as epoch milliseconds, or NULL when there is no date; readForm maps NULL back to
-        // a null Date.
-        values.put("LastUpdate", lastUpdate != null ? lastUpdate.getTime() : null);
-        values.put("LastError", form.getLastError());
-        values.put("CustomSubmissionURL", form.getCustomSubmissionURL());
-        String[] resourceIds = form.getDependentResources();
-        // For example, {"a", "b"} is stored as "a,b"; a null or empty array is stored as NULL, not
-        // as an empty string.
-        values.put("ResourceIdentifiers", ((resourceIds != null) && (resourceIds.length > 0)) ? TextUtils.join(",", resourceIds) : null);
+        ContentValues values = formValues(form);
 
         // SQLiteDatabase.insert returns -1 on failure rather than throwing.
         long formSqlKey = database.insert("Form", null, values);
@@ -108,6 +89,65 @@
         FormsLog.logInfo("FormSql", "Form with title '" + form.getTitle() + "' added to SQLite. Key is " + Long.toString(formSqlKey));
 
         return formSqlKey;
+    }
+
+    /**
+     * Rewrites the "Form" row of a form that has already been added. Only the form's own
+     * attributes are written; its questions and initial answers are left as they are.
+     *
+     * @param database the SQLiteDatabase handle
+     * @param form     the form object whose row is rewritten. It must have an sqlKey
+     * @throws FormException if no row with the form's sqlKey could be updated
+     */
+    public static void updateForm(SQLiteDatabase database, Form form) throws FormException {
+        // Only a form that was added before has a row to rewrite.
+        Utils.assertTrue(form.hasSqlKey());
+
+        long formSqlKey = form.getSqlKey();
+        ContentValues values = formValues(form);
+
+        // SQLiteDatabase.update returns the number of rows changed; Key identifies a single row.
+        int rowCount = database.update("Form", values, "Key=?",
+                new String[]{Long.toString(formSqlKey)});
+
+        if (rowCount != 1) {
+            throw new FormException("Failed to update form in SQL Form table");
+        }
+
+        FormsLog.logInfo("FormSql", "Form with title '" + form.getTitle() + "' updated in SQLite. Key is " + Long.toString(formSqlKey));
+    }
+
+    /**
+     * Builds the column values of the "Form" table for the given form. Shared by
+     * {@link #addForm(SQLiteDatabase, Form)} and {@link #updateForm(SQLiteDatabase, Form)} so that
+     * both write the same columns in the same format.
+     *
+     * @param form the form whose attributes are written
+     * @return the values for every column of the "Form" table except Key
+     */
+    private static ContentValues formValues(Form form) {
+        ContentValues values = new ContentValues();
+        values.put("Identifier", form.getIdentifier());
+        values.put("Title", form.getTitle());
+        values.put("Version", form.getVersion());
+        values.put("Description", form.getDescription());
+        values.put("ModelName", form.getModelName());
+        values.put("ModelNamespace", form.getModelNamespace());
+        values.put("IsDeleted", form.isDeleted() ? 1 : 0);
+        values.put("IsOneshot", form.isOneshot() ? 1 : 0);
+        values.put("State", form.getState().name());
+
+        Date lastUpdate = form.getLastUpdate();
+        // Stored as epoch milliseconds, or NULL when there is no date; readForm maps NULL back to
+        // a null Date.
+        values.put("LastUpdate", lastUpdate != null ? lastUpdate.getTime() : null);
+        values.put("LastError", form.getLastError());
+        values.put("CustomSubmissionURL", form.getCustomSubmissionURL());
+        String[] resourceIds = form.getDependentResources();
+        // For example, {"a", "b"} is stored as "a,b"; a null or empty array is stored as NULL, not
+        // as an empty string.
+        values.put("ResourceIdentifiers", ((resourceIds != null) && (resourceIds.length > 0)) ? TextUtils.join(",", resourceIds) : null);
+        return values;
     }
 
     /**
